The link-up lookups always walk both upstream and downstream from every bill in the tracker, for ai vouchers and for evp vouchers alike. Each tracker row therefore costs two extra tracker service calls. A caller that only wants a voucher's source bills, or only what was raised from them, still pays for both and gets the other side mixed into the result. Callers should be able to ask for upstream only, downstream only, both, or neither. The existing calls must keep returning exactly what they return today, and the ai variant must still add bank journals.

Today getLinkUpBills and getExtLinkUpBills both read their tracker entity, ai_daptracker or evp_daptracker, by voucher id. For every row they do the same three things. They put the tracked bill under its bill type with the row's voucher id. They call BFTrackerServiceHelper.findSourceBills for that single bill and put every upstream bill under its type. Then they call findTargetBills and do the same for the downstream bills. The comment at the top of getLinkUpBills already says so: each tracker row costs two more service calls, so the work grows with the number of rows.

The weakness is that both directions are fixed. A voucher drill-down that only wants to show where the posted bill came from still triggers a findTargetBills call per row, and the downstream bills land in the same map, keyed only by bill type. Afterwards the caller cannot tell an upstream bill from a downstream one. The two methods also repeat the same twenty-odd lines of expansion word for word, apart from one comment in getLinkUpBills. Any per-direction switch added to one would have to be copied into the other by hand.

I want both public methods to take two booleans, one for upstream and one for downstream. The current single-argument signatures stay and delegate with true and true. Every existing caller, and the test that calls getLinkUpBills with List.of(7001L), then compiles and gets the same map as now.

Next I consider an enum for the direction, or a single int mask. An enum would be a new public type for a file that so far only offers static maps. Booleans read plainly at the call site, and they allow the neither case without an extra constant. A separate method such as getLinkUpSourceBills would double the public surface again. That is the duplication I want to get rid of, so I reject it too.

The per-row work moves into one private helper, putTrackedBills. It takes the map, the bill type, the bill id, the voucher id as Object, and the two flags. getLinkUpBills holds its voucher id as Long and getExtLinkUpBills holds it as Object, so an Object parameter takes both without changing what is stored. Today both methods put the Long returned by getLong into the map, and that stays exactly so.

Order inside the helper matters because later puts win. Today a row first records the tracked bill, then its upstream bills, then its downstream bills, and rows are handled in query order. The helper keeps that exact sequence and is called once per row in the same loop. A bill reached through several rows therefore still ends up with the voucher of the last row that reached it. The comment explaining this moves with the upstream loop into the helper, where it stays true.

When a flag is false, the matching BFTrackerServiceHelper call is not made at all. Merely skipping the result would still pay for the call, and that call is the cost the option exists to avoid. With both flags false, each row contributes only its tracked bill. For getExtLinkUpBills that is the same content as getEvpMainBills, except that voucher ids stay Long values held as Object rather than strings. For getLinkUpBills it is the tracked bills plus bank journals.

The bank-journal step in getLinkUpBills does not depend on the flags. It queries cas_bankjournal by sourcebilltype gl_voucher and sourcebillid in the voucher ids, so it is found from the voucher itself and not by walking from a bill. I leave it unconditional and say so in a comment beside it, so nobody reads the direction flags as covering it.

Take a worked example with made-up ids. Voucher 7001 has one ai_daptracker row for ap_finapbill 5001. Suppose the tracker service reports upstream ap_busbill 4001 and downstream cas_paybill 6001, and no bank journal exists. Today getLinkUpBills(List.of(7001L)) returns ap_finapbill {5001: 7001}, ap_busbill {4001: 7001} and cas_paybill {6001: 7001}, after one findSourceBills and one findTargetBills call. The single-argument call will return the same three entries.

With the new flags set to true and false, the same voucher returns ap_finapbill {5001: 7001} and ap_busbill {4001: 7001} only, and findTargetBills is never invoked. With false and false it returns just ap_finapbill {5001: 7001}, which matches what getAiMainBills gives for that voucher, plus any bank journals.

Now the overwrite rule in a second example. Two rows, voucher 7001 on bill A and voucher 7002 on bill B, where A's downstream includes B, queried in that order. Today B first maps to 7001 through A's downstream walk, then the second row records B directly with 7002. With withTarget false, the first row never reaches B, so B maps to 7002 from its own row. The only differences come from walks that were not asked for.

Comments need mending in several places. The file header says both methods widen each bill to upstream and downstream bills. It should say the caller may ask for only one side. The cost comment in getLinkUpBills must speak of one call per direction asked for. The comment at the top of getExtLinkUpBills should say it offers the same choice of directions. The new overloads get javadoc for the flags in the file's existing style.

A test should keep the single-argument expectations as they are and add cases for each flag combination. With a mocked BFTrackerServiceHelper, the upstream-only case must return the tracked and upstream bills but no downstream ones, and findTargetBills must never be called. The downstream-only case is the mirror image. With both flags false, neither tracker method may be called, and the result must equal the tracked rows, plus bank journals for the ai variant. One case with two rows sharing a reachable bill should pin down that the last row still decides the voucher id.

@@ -2,8 +2,9 @@
  * Given voucher ids, finds the business bills linked to them through the link-tracker entities
  * ai_daptracker and evp_daptracker, and returns them grouped by bill type, each group mapping bill
  * id to voucher id. getLinkUpBills and getExtLinkUpBills also widen each tracked bill to its
- * upstream and downstream bills through BFTrackerServiceHelper, and the first also adds bank
- * journals raised from gl_voucher. getXhVchIdMap joins the two trackers on bill type and bill id
+ * upstream and downstream bills through BFTrackerServiceHelper, or to only one side of them, or to
+ * neither, when the caller asks for it, and the first also adds bank journals raised from
+ * gl_voucher. getXhVchIdMap joins the two trackers on bill type and bill id
  * to pair ai voucher ids with evp voucher ids, and getRationBill scans each evp_ table named in
  * EVoucherModel.TICKETTYPEMAP. The methods share no state and can be called in any order.
  */
@@ -31,8 +32,20 @@
      * 根据凭证id，取出关联的业务id，形成map
      */
     public static Map<String, Map<Long, Object>> getLinkUpBills(Collection<Long> ids) {
-        // Each tracker row costs two more service calls, one for source bills and one for target
-        // bills of that single bill, so the work grows with the number of tracker rows.
+        return getLinkUpBills(ids, true, true);
+    }
+
+    /**
+     * 根据凭证id，取出关联的业务id，形成map
+     * @param ids 凭证id
+     * @param withSource 是否向上查找源单
+     * @param withTarget 是否向下查找下游单据
+     */
+    public static Map<String, Map<Long, Object>> getLinkUpBills(Collection<Long> ids, boolean withSource,
+                                                                  boolean withTarget) {
+        // Each tracker row costs one more service call for each direction asked for, one for source
+        // bills and one for target bills of that single bill, so the work grows with the number of
+        // tracker rows times the number of directions.
         QFilter voucherIdf = new QFilter("voucherid", "in", ids);
         DynamicObjectCollection dyos = QueryServiceHelper.query("ai_daptracker",
                 "billtype,sourcebillid,voucherid", new QFilter[]{voucherIdf});
@@ -42,8 +55,65 @@
             Long voucherId = dyo.getLong("voucherid");
             String billType = dyo.getString("billtype");
             Long sourceBillId = dyo.getLong("sourcebillid");
-            // 记录凭证id关联的源单
-            map.computeIfAbsent(billType, value->new HashMap<>()).put(sourceBillId,voucherId);
+            // 记录凭证id关联的源单，并按需要向上、向下查找
+            putTrackedBills(map, billType, sourceBillId, voucherId, withSource, withTarget);
+        }
+        // 查找银行日记账
+        // Journals are found from the voucher itself, not by walking from a bill, so they are added
+        // whatever directions were asked for.
+        QFilter voucherTypeFilter = new QFilter("sourcebilltype", "=","gl_voucher");
+        QFilter voucherIdFilter = new QFilter("sourcebillid", "in", ids);
+        DynamicObjectCollection bankdyos = QueryServiceHelper.query("cas_bankjournal", "sourcebilltype,sourcebillid,id",
+                new QFilter[]{voucherTypeFilter,voucherIdFilter});
+        for (DynamicObject dyo : bankdyos){
+            // The entry keeps the same direction as the rest of the map: journal id as key and
+            // voucher id (its sourcebillid) as value.
+            map.computeIfAbsent("cas_bankjournal", value->new HashMap<>()).put(dyo.getLong("id"),dyo.getLong("sourcebillid"));
+        }
+        return map;
+    }
+
+    /**
+     * 根据凭证id，取出关联的业务id，形成map
+     */
+    public static Map<String, Map<Long, Object>> getExtLinkUpBills(Collection<Object> voucherids) {
+        return getExtLinkUpBills(voucherids, true, true);
+    }
+
+    /**
+     * 根据凭证id，取出关联的业务id，形成map
+     * @param voucherids 凭证id
+     * @param withSource 是否向上查找源单
+     * @param withTarget 是否向下查找下游单据
+     */
+    public static Map<String, Map<Long, Object>> getExtLinkUpBills(Collection<Object> voucherids, boolean withSource,
+                                                                     boolean withTarget) {
+        // Does the same as getLinkUpBills against evp_daptracker, with the same choice of
+        // directions, but with no bank-journal step.
+        // Voucher ids are still read with getLong and stored as Object.
+        QFilter voucherIdf = new QFilter("voucherid", "in", voucherids);
+        DynamicObjectCollection dyos = QueryServiceHelper.query("evp_daptracker",
+                "billtype,sourcebillid,voucherid", new QFilter[]{voucherIdf});
+        // key为单据类型
+        Map<String, Map<Long, Object>> map = new HashMap<>(20);
+        for (DynamicObject dyo : dyos) {
+            Object voucherId = dyo.getLong("voucherid");
+            String billType = dyo.getString("billtype");
+            Long sourceBillId = dyo.getLong("sourcebillid");
+            // 记录凭证id关联的源单，并按需要向上、向下查找
+            putTrackedBills(map, billType, sourceBillId, voucherId, withSource, withTarget);
+        }
+        return map;
+    }
+
+    /**
+     * 记录追踪表中的单据，并按需要向上查找源单、向下查找下游单据
+     */
+    private static void putTrackedBills(Map<String, Map<Long, Object>> map, String billType, Long sourceBillId,
+                                        Object voucherId, boolean withSource, boolean withTarget) {
+        // 记录凭证id关联的源单
+        map.computeIfAbsent(billType, value->new HashMap<>()).put(sourceBillId,voucherId);
+        if (withSource) {
             // 源单向上查找
             Map<String, HashSet<Long>> sourceTypeBillIdMap = BFTrackerServiceHelper.findSourceBills(billType, new Long[]{sourceBillId});
             for (Map.Entry<String, HashSet<Long>> sourceEntry : sourceTypeBillIdMap.entrySet()) {
@@ -55,7 +125,8 @@
                     map.computeIfAbsent(source, value->new HashMap<>()).put(sourcebillid, voucherId); // 放入上游源单
                 }
             }
-
+        }
+        if (withTarget) {
             // 源单向下查找
             Map<String, HashSet<Long>> targetTypeBillIdMap = BFTrackerServiceHelper.findTargetBills(billType, new Long[]{sourceBillId});
             for (Map.Entry<String, HashSet<Long>> targetEntry : targetTypeBillIdMap.entrySet()) {
@@ -66,57 +137,6 @@
                 }
             }
         }
-        // 查找银行日记账
-        QFilter voucherTypeFilter = new QFilter("sourcebilltype", "=","gl_voucher");
-        QFilter voucherIdFilter = new QFilter("sourcebillid", "in", ids);
-        DynamicObjectCollection bankdyos = QueryServiceHelper.query("cas_bankjournal", "sourcebilltype,sourcebillid,id",
-                new QFilter[]{voucherTypeFilter,voucherIdFilter});
-        for (DynamicObject dyo : bankdyos){
-            // The entry keeps the same direction as the rest of the map: journal id as key and
-            // voucher id (its sourcebillid) as value.
-            map.computeIfAbsent("cas_bankjournal", value->new HashMap<>()).put(dyo.getLong("id"),dyo.getLong("sourcebillid"));
-        }
-        return map;
-    }
-
-    /**
-     * 根据凭证id，取出关联的业务id，形成map
-     */
-    public static Map<String, Map<Long, Object>> getExtLinkUpBills(Collection<Object> voucherids) {
-        // Does the same as getLinkUpBills against evp_daptracker, but with no bank-journal step.
-        // Voucher ids are still read with getLong and stored as Object.
-        QFilter voucherIdf = new QFilter("voucherid", "in", voucherids);
-        DynamicObjectCollection dyos = QueryServiceHelper.query("evp_daptracker",
-                "billtype,sourcebillid,voucherid", new QFilter[]{voucherIdf});
-        // key为单据类型
-        Map<String, Map<Long, Object>> map = new HashMap<>(20);
-        for (DynamicObject dyo : dyos) {
-            Object voucherId = dyo.getLong("voucherid");
-            String billType = dyo.getString("billtype");
-            Long sourceBillId = dyo.getLong("sourcebillid");
-            // 记录凭证id关联的源单
-            map.computeIfAbsent(billType, value->new HashMap<>()).put(sourceBillId,voucherId);
-            // 源单向上查找
-            Map<String, HashSet<Long>> sourceTypeBillIdMap = BFTrackerServiceHelper.findSourceBills(billType, new Long[]{sourceBillId});
-            for (Map.Entry<String, HashSet<Long>> sourceEntry : sourceTypeBillIdMap.entrySet()) {
-                String source = sourceEntry.getKey();
-                Set<Long> sourcebillids = sourceEntry.getValue();
-                for (Long sourcebillid : sourcebillids) {
-                    map.computeIfAbsent(source, value->new HashMap<>()).put(sourcebillid, voucherId); // 放入上游源单
-                }
-            }
-
-            // 源单向下查找
-            Map<String, HashSet<Long>> targetTypeBillIdMap = BFTrackerServiceHelper.findTargetBills(billType, new Long[]{sourceBillId});
-            for (Map.Entry<String, HashSet<Long>> targetEntry : targetTypeBillIdMap.entrySet()) {
-                String target = targetEntry.getKey();
-                Set<Long> targetbillids = targetEntry.getValue();
-                for (Long targetbillid : targetbillids) {
-                    map.computeIfAbsent(target, value->new HashMap<>()).put(targetbillid, voucherId); // 源单向下查找
-                }
-            }
-        }
-        return map;
     }
 
 
